When a workflow is saved, a transitions_order entry may name its connector by source and target statement, but only if both statements are given by their client-side key. If either one is given by its saved id instead, as is natural when an update links an existing state to a new one, the rewrite throws. Such entries should be accepted with a key or a saved id on either side, in any mix, and end up holding the saved connector id. Entries that give keys must behave as they do today, and an id that matches no statement of the workflow should leave its entry untouched.

The rewrite of transitions_order handles entries that carry both a source_statement and a target_statement object. It reads the key of each, forms a pair, and looks that pair up in the map from getConnectorsMapForStartAndStateStmt. A hit puts the connector's id on the entry and drops the statement objects. The weak point is how the two keys are read: getString("key") is called on both objects without any check that a key is there, and org.json throws a JSONException when it is not.

That matters most on updates. A state that is already saved has an id, and an id is the obvious way to refer to it, while a state added in the same save has only its client-side key. An entry that orders the new connector between them would naturally mix the two forms. The method declares throws Exception and this lookup has no catch around it, so the exception leaves the loop and the remaining entries are not processed either.

Take a workflow where key s1 is saved as 17, s2 as 18, and the connector between them as 42. The entry {source_statement:{key:"s1"}, target_statement:{key:"s2"}} becomes {id:42} today and still does afterwards. With {source_statement:{id:17}, target_statement:{key:"s2"}}, the present lookup throws on the source. Under the new lines 17 is traced back to s1, the pair (s1,s2) is found, and the entry becomes {id:42} as well. Ids on both sides, 17 and 18, give the same result.

The connector map is keyed by pairs of statement keys, so the smallest step is to turn a saved id back into its key and leave the pair lookup alone. The bean already offers getStatementsMapBasedOnKey, which maps keys to saved ids, so I can search it by value. The alternative is a second connector map keyed by statement ids, but that means either extending the bean or rebuilding connector pairs here, and mixed entries would fit neither map without a conversion anyway. A linear search is fine, since a workflow probably has few statements and the search only happens for references that lack a key.

A key takes precedence when a reference carries both a key and an id. Today the key alone decides, and I don't want an extra id to change which connector an existing request resolves to. A reference with neither still goes through getString("key") and still throws, because it names no statement at all and the task gives no reason to start tolerating it. The id is read with getLong, which accepts a number as well as a numeric string, so {id:"17"} works like {id:17}.

An id that belongs to no statement of the workflow, say 99, yields no key. In that case I skip the pair lookup rather than search with a null in the pair, so a connector whose own key happened to be null could never be matched by accident. The entry then keeps its statement objects, which is what already happens to a key pair that is missing from the connector map. One assumption still has to be checked: that the statement map includes already saved statements and uses the same keys as the connector map. If a saved statement were absent from it, its entry would simply stay unresolved.

The method's description speaks only of statement keys, so it has to cover ids and the unmatched case, and the summary at the top of the class should mention connectors named by their two statements. What is stored for a resolved entry keeps its present form, an id in place of the two statement objects, so readers of the attribute need no change.

Tests should pin down the four combinations of key and id for source and target, each ending in 42 with both statement objects gone. Beyond those, I want a case with an unknown id that leaves the entry as it was, one where a key and a conflicting id are both present and the key wins, and one with neither that still throws. An entry already holding only its own connector id should pass through unchanged.

@@ -4,7 +4,8 @@
  * it. It also saves the connectors' transition ids on the current API request under
  * WF_DELETE_TRANSITIONS. After the delete, those ids are read back to bulk-delete the transitions,
  * and the deleted workflow's non-reusable actions are removed. After an add or update, stored
- * attributes that still refer to statements by client-side keys are rewritten with saved ids
+ * attributes that still refer to statements by client-side keys, or that name a connector by its
+ * source and target statements, are rewritten with saved ids
  * directly in their tables; on update, inactive statements and connectors that no execution
  * history references are also deleted.
  */
@@ -162,14 +163,19 @@
 
     /**
      * For each STATE statement, entries of its transitions_order attribute that name a connector
-     * by source and target statement keys are replaced by the saved connector id. For example,
+     * by source and target statement are replaced by the saved connector id. Each statement can be
+     * given by its client-side key or by its saved id. For example,
      * {source_statement:{key:"s1"}, target_statement:{key:"s2"}} with (s1,s2)→42 in the connector
-     * map becomes {id:42}. Entries whose key pair is missing from the map keep their keys. The
+     * map becomes {id:42}, and so does {source_statement:{id:17}, target_statement:{key:"s2"}}
+     * when s1 is saved as 17. Entries whose key pair is missing from the map, or whose statement
+     * id belongs to no statement of the workflow, keep their statement objects. The
      * attribute row is written only if at least one entry changed.
      */
     protected void updateTransitionOrderIds(FlowBuilderBean flowBuilderBean) throws Exception
     {
         Map<Pair<String, String>,Long> connectorMap = flowBuilderBean.getConnectorsMapForStartAndStateStmt();
+        // Needed to trace statements given by saved id back to the keys used in connectorMap.
+        Map<String,Long> statementMap = flowBuilderBean.getStatementsMapBasedOnKey();
 
         for(FlowStatementBean statement : flowBuilderBean.getStatementList())
         {
@@ -188,7 +194,10 @@
                         // Entries already holding an id lack the statement objects and are left as
                         // they are.
                         if(!transitionOrderJSON.isNull("source_statement") && !transitionOrderJSON.isNull("target_statement")) {
-                            Long actualConnectorID = connectorMap.get(Pair.of(transitionOrderJSON.getJSONObject("source_statement").getString("key"), transitionOrderJSON.getJSONObject("target_statement").getString("key")));
+                            String sourceKey = getStatementKey(transitionOrderJSON.getJSONObject("source_statement"), statementMap);
+                            String targetKey = getStatementKey(transitionOrderJSON.getJSONObject("target_statement"), statementMap);
+                            // A statement that could not be traced to a key leaves the entry as it is.
+                            Long actualConnectorID = sourceKey != null && targetKey != null ? connectorMap.get(Pair.of(sourceKey, targetKey)) : null;
                             if(actualConnectorID != null) {
                                 transitionOrderJSON.put("id", actualConnectorID);
                                 transitionOrderJSON.remove("source_statement");
@@ -208,6 +217,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Gives the client-side key of the statement a transitions_order entry refers to. A key in the
+     * reference wins over an id; with only an id, the key saved under that id is looked up in the
+     * statement map, and null is returned if no statement of the workflow has it.
+     */
+    private String getStatementKey(JSONObject statementRef, Map<String,Long> statementMap)
+    {
+        if(statementRef.isNull("key") && !statementRef.isNull("id"))
+        {
+            Long statementID = statementRef.getLong("id");
+            for(Map.Entry<String,Long> statementEntry : statementMap.entrySet())
+            {
+                if(statementID.equals(statementEntry.getValue()))
+                {
+                    return statementEntry.getKey();
+                }
+            }
+            return null;
+        }
+        return statementRef.getString("key");
     }
 
 
